On the crossing screen, one tap on the submit button posts the whole bet straight away. A few digits turn into many pairs, so a mistyped digit or amount multiplies before the player can react. The checks beforehand are also weak: missing digits are reported as a bad amount, and an amount of zero goes through.

Players should see the market, digits, pairs, amount for each pair and total, and nothing should be sent until they agree. Backing out must leave their input alone. Missing digits should be flagged on the digits field, and zero refused as an invalid amount.

The submit button on this screen calls submit(), and today that method goes from a single check directly to sending. If there is at least one pair and the total is not blank, it joins the pairs into numbersText, repeats the amount into amountsText and carries on to post the bet. The class comment says as much: the bet is posted straight to the server. There is no moment at which the player sees the bet as a whole and agrees to it.

That matters more here than on a screen where one number carries one amount. Crossing multiplies. With the digits 12 there are four pairs, 11, 12, 21 and 22, and an amount of 10 costs 40. One more digit makes nine pairs and the cost becomes 90. A slip in either field is therefore magnified, and the tap that sends it is the same tap that would reveal it.

The existing check has two faults that a review step would inherit if I left it alone. It combines the empty pairs and the blank total in one condition and always puts the error on amountInput. A player who has typed an amount of 10 but no digits is told "Enter valid amount", although the amount is fine. It also only asks whether the total is blank, so an amount of 0 gives a total of 0, which is not blank, and the bet is accepted. Asking someone to confirm a bet worth nothing would be silly.

So I split the work in two. submit() keeps its name, because the button calls it, but it now only validates and opens a dialog. A new placeBet() holds the sending part and runs only from the dialog's positive button. The joins that fill numbersText and amountsText stay as they are at the top of placeBet(). The request reads the numbers, amounts and market from fields of this activity, so the form in which they reach the server does not change.

I considered a second screen for the review, but it would need the pairs, amount and market handed over and the outcome handed back, for what is really one question. I also considered making the submit button need two taps, but that shows the player nothing new. A plain AlertDialog fits: the class is already in use here for the session dialog, its message can scroll when there are many pairs, and cancelling it leaves the input fields beneath untouched. The wording is written inline, as the present error text is.

For the content I use what the screen already holds instead of computing anything again. The summary lists the market, digits, the number of pairs with the pairs themselves, the amount for each pair and the text of totalView. Recomputing the total in the summary would create a second figure that might disagree with the one on the screen. The market appears exactly as the activity received it, which is also the value the request sends, so it may look slightly raw, but it is honest.

Take digits 12, amount 10, and a tap on the button. Under the present lines numbersText becomes "11,12,21,22", amountsText becomes "10,10,10,10" and the bet goes on its way. Under the new ones the same tap shows "Pairs (4): 11, 12, 21, 22", "Amount for each pair: 10" and "Total: 40", and neither string is built yet. Choosing "Place bet" then builds exactly those two strings and sends. Choosing "Change", pressing back or tapping outside the dialog sends nothing.

For the invalid cases, digits 12 with amount 0 are sent today as "0,0,0,0"; now they stop at "Enter valid amount" and no dialog opens. With no digits and an amount of 10, the error moves to the digits field and reads "Enter digits". If both fields are blank, the digits are flagged first and the amount on the next attempt. This needs the digits field kept as digitsInput, since onCreate only looks it up to attach its watcher. I also move the focus to the field at fault, because Android shows the error text only on a focused field.

The amount check parses the text as an int, so I guard it by requiring both the amount and the total to be non-blank first. The digits watcher parses the same text with Integer.parseInt to produce the total, and the amount watcher probably does likewise, so anything that is not an int should have failed before reaching the button. I keep the blank total as a reason to refuse, as it is now.

Two quick taps on the button could otherwise stack two dialogs, and confirming each would place the bet twice. I keep the open dialog in confirmDialog and let submit() return at once while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh summary from whatever the fields hold by then.

The dialog also belongs to the activity's window. If the activity is destroyed with the review open, for example on rotation, Android reports a leaked window. onDestroy() therefore dismisses it before calling super. I do not reopen it afterwards: nothing has been sent, and the player can simply tap the button again. I make the override public, in keeping with the other methods here, which is safe whichever visibility the base class gives it.

A test should pin down that a valid submit() sends nothing and leaves numbersText unset, that the positive button produces the same two joined strings as today, and that cancelling sends nothing and keeps both fields. It should also cover no digits, a blank amount and an amount of 0, checking which field carries the error each time, and a second submit() while the dialog is up, which must not open another. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -32,7 +32,7 @@
 
 /**
  * Crossing: the typed digits make every two-digit pair of them, and the bet (amount for each pair)
- * is posted straight to the server.
+ * is shown for the player to confirm. Only a confirmed bet is posted to the server.
  */
 public class crossing extends BaseThemedActivity {
 
@@ -41,6 +41,9 @@
 
     /** Every ordered pair of the digits. */
     public ArrayList<String> pairs = new ArrayList<>();
+
+    /** Where the digits are typed. */
+    public EditText digitsInput;
 
     /** The amount for each pair. */
     public EditText amountInput;
@@ -60,6 +63,9 @@
     /** The "cuevasoft" preferences. */
     public SharedPreferences preferences;
 
+    /** Shows the bet before it is sent; null until the first valid submit. */
+    public AlertDialog confirmDialog;
+
     /** Shown while the bet is sent. */
     public LoadingDialog progressDialog;
 
@@ -77,23 +83,64 @@
         digitsView = findViewById(R.id.digits_view);
         totalView = findViewById(R.id.total_points);
         recyclerView = findViewById(R.id.pairs);
-        ((EditText) findViewById(R.id.digits_input)).addTextChangedListener(new CrossingTextWatcher(this));
+        digitsInput = findViewById(R.id.digits_input);
+        digitsInput.addTextChangedListener(new CrossingTextWatcher(this));
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
         findViewById(R.id.submit_bet).setOnClickListener(view -> submit());
     }
 
-    /** Posts the bet: every pair, each with the typed amount, and the total shown. */
+    /** Checks the digits and the amount, then shows the bet for the player to confirm. */
     public void submit() {
-        if (pairs.isEmpty() || totalView.getText().toString().isEmpty()) {
-            amountInput.setError("Enter valid amount");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
+        if (pairs.isEmpty()) {
+            showInputError(digitsInput, "Enter digits");
+            return;
+        }
+        if (!hasValidAmount()) {
+            showInputError(amountInput, "Enter valid amount");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm bet")
+                .setMessage(betSummary())
+                .setPositiveButton("Place bet", (dialog, which) -> placeBet())
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /** Posts the confirmed bet: every pair, each with the typed amount, and the total shown. */
+    public void placeBet() {
         numbersText = TextUtils.join(",", pairs);
         amountsText = TextUtils.join(",", Collections.nCopies(pairs.size(), amountInput.getText().toString()));
         progressDialog = new LoadingDialog(this);
         progressDialog.showProgress();
         Volley.newRequestQueue(getApplicationContext()).add(new PlaceBetRequest(this, ApiUtils.API_URL + "crossing",
                 new CrossingResponseListener(this), new CrossingErrorListener(this)));
+    }
+
+    /** Whether an amount above zero is typed and its total is shown. */
+    public boolean hasValidAmount() {
+        String amount = amountInput.getText().toString();
+        return !amount.isEmpty()
+                && !totalView.getText().toString().isEmpty()
+                && Integer.parseInt(amount) > 0;
+    }
+
+    /** The bet as the player reads it before confirming, one item to a line. */
+    public String betSummary() {
+        return "Market: " + market
+                + "\nDigits: " + digits
+                + "\nPairs (" + pairs.size() + "): " + TextUtils.join(", ", pairs)
+                + "\nAmount for each pair: " + amountInput.getText()
+                + "\nTotal: " + totalView.getText();
+    }
+
+    /** Marks the input at fault and moves the focus to it, so that the message shows. */
+    public void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     /** The session dialog's button opens LockScreen through lockLauncher. */
@@ -108,4 +155,13 @@
      */
     public void onResultOk() {
     }
+
+    /** Closes an open confirmation with the screen; its bet is not sent. */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
